The region picker always shows every server from every country in one long list, and the only way to find a particular country or server is to scroll through it. As the server list grows this gets tedious. Users should be able to type part of a country (its code or its shown name) or part of a server's address name in the action bar. The list should narrow while they type, still grouped under country headers. Closing the search should bring the full list back. Filtering should work on the list already loaded, with no new request.

Right now the screen has a single path from network to screen. `loadData` subscribes a `ServerListSubscriber`, and its `onNext` does all the work in one pass. It sorts the raw list by country with the reversed comparator, walks the sorted list to insert a header entry before the first server and wherever the country changes, and hands the result straight to `adapter.setNewData`. Nothing keeps the sorted servers afterwards. Once the grouped list is in the adapter, the activity has no copy it could use to show a different view of the same data.

That is the root of the problem. Filtering needs the plain sorted servers, without headers, to stay available after the response is handled. The grouping step also needs to be something I can run again on any subset. So I take the header-interleaving loop out of `onNext` and move it, unchanged, into a static helper that takes a sorted list and returns a grouped one. I also add a field that holds the sorted servers from the last successful load. `onNext` still sorts exactly as before, then clears and refills that field and asks the activity to redraw.

The redraw is its own method, `showServers`. It looks at the current search text. If the text is null or blank after trimming, it uses the whole stored list. Otherwise it lower-cases the text with the default locale and collects the servers that match. In both cases it passes the result through the grouping helper into `setNewData`. Because the helper always builds a fresh `ArrayList`, the adapter never holds the stored list itself, so nothing the adapter does can change the master copy.

I could have filtered the grouped list, with headers, and then dropped headers that lost all their servers. The present code points the other way, though: headers come from the sorted servers, and a header is emitted only where a server follows. Filtering the plain servers first and grouping afterwards gives correct headers for free. A country with no matching server simply gets no header, and I don't need any clean-up pass.

A server matches if the needle appears in its country value, in the display name from `YeVPNCountryIcoUtil.getContryName` for that country, or in its address name. The header rows already show the display name, so users will naturally type what they see there, such as a country name. The code probably also works for people who know the short country value. I put the case-insensitive check in a small helper that takes an `Object` and calls `toString`. `getAddress_name` is probably a `String`, since it goes into `putExtra` as one, but I don't want the filter to rely on that. The helper returns false for a null value, so a server without an address name can still match through its country and never throws.

Calling `getContryName` with the country is safe at that point. Every stored server in a list of two or more has already gone through the sort, and the sort dereferences `getCountry()` on each of them. A null country would already have failed there, exactly as it does today. I leave that behaviour alone because it is outside what this task asks for.

For input I use the platform `android.widget.SearchView` as a collapsible action view in the action bar. The screen already relies on the support action bar (`getSupportActionBar().setDisplayHomeAsUpEnabled`), and `getMenuId` returns 0, so there is no menu resource to extend. I override `onCreateOptionsMenu`, call super so the base class still does whatever it does, then add one item in code. The item has the platform search icon, uses the existing `R.string.switch_region_title` as its title, and is shown as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It returns true so the menu is displayed. The base class probably decides whether to inflate based on `getMenuId`, which I leave unchanged. Building the item in code avoids adding a menu resource that this change alone could not supply.

The query listener filters on every text change, so the list narrows while the user types. Submit runs the same filter and clears focus so the keyboard goes away. An action-expand listener resets the filter to null when the field collapses, whether through the back arrow or the up button of the expanded view. That restores the full list, as the task asks. I don't rely on `SearchView` emptying its own text during collapse triggering the change callback. The explicit reset is clearer and does not depend on that detail of the widget.

Ordering and timing need some thought. The user can open the search field before the response arrives. In that case `showServers` runs on an empty stored list and pushes an empty grouped list, which matches the empty state the adapter starts in. When `onNext` arrives later, it refills the stored list and calls `showServers`, which applies whatever text is already typed. The first thing the user sees then respects their query instead of briefly flashing the full list. If `onNext` is delivered again, the clear-then-add keeps the stored list equal to the newest response rather than appending duplicates.

A worked example helps. Suppose the response contains servers with countries JP, US, US. Today the descending sort gives US, US, JP, and the loop produces header US, US, US, header JP, JP, five entries. With no query the new code produces exactly the same five entries in the same order, because the same sort runs and the loop body is moved verbatim. With the query "jp", only the JP server passes. Grouping it yields header JP, JP, two entries, and no US header. With the query " US " the trim and lower-casing leave "us", which matches both US servers through the country value. The result is header US, US, US. The JP server might still match if its display name or address name happened to contain "us", since the match is on any of the three texts.

Several other places need small updates. The file header comment says `ServerListSubscriber` interleaves headers and pushes the list into the adapter. That work now lives in `showServers` and depends on the search text, so I rewrite the comment. The comment in `initViews` says the data is filled by `setNewData` in `onNext`. That is no longer literally true, so it now says the list is filled by `showServers` when data arrives and again on each search change. The "Replaces the adapter's contents" comment moves along with the call. The example comment about US, US, JP moves into the helper's documentation, where it still describes the loop exactly. The imports gain `Menu`, `MenuItem`, `SearchView` and `Locale`.

Callers are unaffected. The adapter still calls the static `setResult` with the same signature, and both screens that start this activity still start it with a plain intent and read the same three result extras. The server request, the sort order, the header entries and the result intent stay as they are. The only visible differences are the new search action and the narrowed lists. The typed query is not restored after a configuration change. The field starts null again, and the reload then shows the full list, which is the same as what happens today.

A test should pin down the grouping helper on its own. An empty list should give an empty list. A sorted US, US, JP input should give five entries with headers at positions 0 and 3, each header carrying the matching country through `setCountry`. A single-country input should get exactly one header. For the filter, matching should ignore case and surrounding whitespace. A blank query should return every server. A query that matches nothing should leave the adapter with an empty list and no stray headers. Collapsing the search should restore the full grouped list, and a response that arrives while a query is active should be shown already filtered.

@@ -1,10 +1,11 @@
 /*
  * Lists VPN servers grouped by country and hands the chosen one back to the calling screen.
  * initViews sets up the RecyclerView with an adapter that starts empty, plus a banner ad; loadData
- * then requests the server list. ServerListSubscriber sorts the result, interleaves country header
- * entries and pushes the list into the adapter. The static setResult packs a picked server's
- * country, address name and URL into a result Intent and finishes the activity passed in. onResume
- * refreshes the remaining-time label each time the screen returns to the front.
+ * then requests the server list. ServerListSubscriber sorts the result and keeps it; showServers
+ * then interleaves country header entries among the servers that match the search text typed in
+ * the action bar and pushes that list into the adapter. The static setResult packs a picked
+ * server's country, address name and URL into a result Intent and finishes the activity passed
+ * in. onResume refreshes the remaining-time label each time the screen returns to the front.
  */
 package zentetro.proxy.vpnmaster.ui;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerVPNListActivity extends YeVPNBaseActivity {
 
@@ -45,6 +50,10 @@
     private BlueVPNListAdapter adapter;
     private LinearLayout container;
     private YeVPNMyDecoration decoration;
+    // Every server from the last successful load, already sorted, without header entries.
+    private final List<YeVPNBean.VpnDetail> sortedServers = new ArrayList<YeVPNBean.VpnDetail>();
+    // Text typed into the search field; null or blank means no filtering.
+    private String serverQuery;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_server_vpnlist;
@@ -60,8 +69,9 @@
 
         recyclerView = findViewById(R.id.recycle_servers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Data starts as null and is filled later by setNewData in onNext; the two layouts are for
-        // server rows and for country header rows.
+        // Data starts as null and is filled by setNewData in showServers, once the list arrives and
+        // again whenever the search text changes; the two layouts are for server rows and for
+        // country header rows.
         adapter = new BlueVPNListAdapter(R.layout.row_vpn_list, R.layout.row_header_vpncontry, null, this);
         recyclerView.setAdapter(adapter);
         if (getSupportActionBar() != null) {
@@ -90,6 +100,48 @@
 
     public void onViewBack(View v) {
         onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A collapsible search field in the action bar narrows the list by country or server name.
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyServerFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyServerFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.switch_region_title);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the full list.
+                applyServerFilter(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -134,6 +186,81 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Stores the search text and redraws the list with it; null or blank text shows every server.
+     */
+    private void applyServerFilter(String query) {
+        serverQuery = query == null ? null : query.trim();
+        showServers();
+    }
+
+    /**
+     * Pushes the servers that match the current search text into the adapter, grouped by country.
+     */
+    private void showServers() {
+        List<YeVPNBean.VpnDetail> visibleServers;
+        if (serverQuery == null || serverQuery.length() == 0) {
+            visibleServers = sortedServers;
+        } else {
+            String needle = serverQuery.toLowerCase(Locale.getDefault());
+            visibleServers = new ArrayList<YeVPNBean.VpnDetail>();
+            for (YeVPNBean.VpnDetail detail : sortedServers) {
+                if (matchesQuery(detail, needle)) {
+                    visibleServers.add(detail);
+                }
+            }
+        }
+        // Replaces the adapter's contents with the grouped list.
+        adapter.setNewData(buildGroupedList(visibleServers));
+    }
+
+    /**
+     * A server matches when its country value, the country's display name or its address name
+     * contains the lower-cased needle.
+     */
+    private static boolean matchesQuery(YeVPNBean.VpnDetail detail, String needle) {
+        String country = detail.getCountry();
+        return containsText(country, needle)
+                || containsText(YeVPNCountryIcoUtil.getContryName(country), needle)
+                || containsText(detail.getAddress_name(), needle);
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Interleaves country header entries into an already sorted server list. A header goes before
+     * the first server and again whenever the next server's country differs. Example: sorted
+     * countries US, US, JP give header US, US, US, header JP, JP. An empty list gives an empty
+     * grouped list.
+     */
+    private static List<YeVPNBean.VpnDetail> buildGroupedList(List<YeVPNBean.VpnDetail> list) {
+        // Servers grouped by country, each group preceded by a header entry
+        List<YeVPNBean.VpnDetail> groupedList = new ArrayList<YeVPNBean.VpnDetail>();
+        for (int i = 0; i < list.size(); i++) {
+            String country = list.get(i).getCountry();
+            if (groupedList.size() <= 0) {
+                // Header entries are built with true and the country's display name, and they
+                // keep the same country value through setCountry.
+                YeVPNBean.VpnDetail currentDetail = new YeVPNBean.VpnDetail(true, YeVPNCountryIcoUtil.getContryName(country));
+                currentDetail.setCountry(country);
+                groupedList.add(currentDetail);
+
+            }
+            groupedList.add(list.get(i));
+            if (i + 1 != list.size()) {
+                String nextCountry = list.get(i + 1).getCountry();
+                if (!country.equals(nextCountry)) {
+                    YeVPNBean.VpnDetail currentbaseVpnData = new YeVPNBean.VpnDetail(true, YeVPNCountryIcoUtil.getContryName(nextCountry));
+                    currentbaseVpnData.setCountry(nextCountry);
+                    groupedList.add(currentbaseVpnData);
+                }
+            }
+        }
+        return groupedList;
+    }
     class ServerListSubscriber extends BlueVPNUnifySubscriber<YeVPNBaseAppResponse<YeVPNBean>> {
         @Override
         public void onCompleted() {
@@ -164,35 +291,11 @@
                 }
 
             });
-            // Servers grouped by country, each group preceded by a header entry
-            List<YeVPNBean.VpnDetail> groupedList = new ArrayList<YeVPNBean.VpnDetail>();
-            // A header goes before the first server and again whenever the next server's country
-            // differs. Example: sorted countries US, US, JP give header US, US, US, header JP, JP.
-            // An empty list gives an empty grouped list.
-            for (int i = 0; i < list.size(); i++) {
-                String country = list.get(i).getCountry();
-                if (groupedList.size() <= 0) {
-                    // Header entries are built with true and the country's display name, and they
-                    // keep the same country value through setCountry.
-                    YeVPNBean.VpnDetail currentDetail = new YeVPNBean.VpnDetail(true, YeVPNCountryIcoUtil.getContryName(country));
-                    currentDetail.setCountry(country);
-                    groupedList.add(currentDetail);
-
-                }
-                groupedList.add(list.get(i));
-                if (i + 1 != list.size()) {
-                    String nextCountry = list.get(i + 1).getCountry();
-                    if (!country.equals(nextCountry)) {
-                        YeVPNBean.VpnDetail currentbaseVpnData = new YeVPNBean.VpnDetail(true, YeVPNCountryIcoUtil.getContryName(nextCountry));
-                        currentbaseVpnData.setCountry(nextCountry);
-                        groupedList.add(currentbaseVpnData);
-                    }
-                }
-
-
-            }
-            // Replaces the adapter's contents with the grouped list.
-            adapter.setNewData(groupedList);
+            // Kept so the search field can filter without another request; showServers groups the
+            // servers matching the current search text and hands them to the adapter.
+            sortedServers.clear();
+            sortedServers.addAll(list);
+            showServers();
 
 
 
